The business-card editing screen has no idea whether anything was changed or whether a submit is still waiting. Submitting an untouched card sends a request anyway, pressing submit twice sends two, a reply without a 200 code leaves the user with no message, and the title bar's left button throws away typed changes silently. We want an untouched card to stay unsent with a short notice, only one submit at a time, every rejected submit reported as failed and open to retry, and a warning before the left button discards unsent changes, with a prompt second press still leaving. The request body must stay as it is.

The title bar listener is the only place in these lines where the user's intent meets the data, and today it works without any memory. `onLeftClick` calls `finish()` and nothing else. `onRightClick` hides the keyboard, starts building the request map, reads phone, fax and work address out of the rows and goes on to `modelNet.setApiRequest2`. Neither asks whether the values differ from what was loaded, or whether an earlier request is still out.

Four symptoms follow from that. A card nobody touched is submitted like any other. A second press while the first request is pending starts another one. A mistaken press on the left button loses whatever was typed. And in `onSuccess`, a null `getResult()` returns at once while a code other than 200 falls through the `if`, so neither case sends a message to the handler and the user is left guessing.

I treat these as one gap, because each needs the same two facts: what the card held when it was loaded, and whether a submit is in flight. Handling only the double press with a flag would actually make the silent rejection worse: with no message after a non-200 code, nothing would release the flag and the submit button would stay dead. So the reporting of rejected replies has to come along with the flag.

For the first fact I keep a small private holder, `EditableValues`, with the phone, the fax and the work address. The loop that reads the rows moves out of `onRightClick` into `readEditableValues()`, with the same type comparisons and the same rule that the last row of a type wins. `setUserBean` calls it once its rows are in the list and stores the result in `loadedValues`. Both the baseline and the later reading therefore come from the same code, which matters if a row adjusts its text on construction.

The alternative would be to fill the baseline directly from the user record in `setUserBean`. I prefer the rows, since a submit also reads the rows, and comparing like with like avoids false differences. This does rest on `ItemEditorViewModel` setting `obsType_value` in its constructor. It probably does, given that the entity is passed there, but I still have to check it; if the value arrived only at binding time, the baseline would be empty and every card would look changed.

Another option would be a dirty flag raised by change callbacks on every row. That would mean registering and releasing listeners, and a user who types a digit and deletes it again would still count as having changed the card. Comparing values at the moment of a press gives the right answer there with no bookkeeping between presses.

The comparison treats null and an empty string as the same. The comment by the address line says that an empty or missing address leaves the `workAddress` key out, so for that field the request does not distinguish them either. A view model whose rows were never filled has an empty baseline and an empty reading, so a press on the right button then sends nothing.

Take a card loaded with phone "A", fax "" and address "B". Pressing the right button straight away sends a `visitingCard` request under the present lines, and a 200 reply posts message 1. Under the new lines the reading equals `loadedValues`, the user sees "没有需要提交的修改", and the screen stays open without a call. If the address is changed to "C", the two differ, `type10` is "C" and the request goes out as it does now. If the address is cleared, that still counts as a change, and the request still goes out without the `workAddress` key, as today; whether the server then clears the stored address is a separate question that I leave alone.

The second fact is `submitting`. It is set immediately before `setApiRequest2`, so even a callback that comes back quickly finds it already true. A press while it is set shows "正在提交,请稍候" and returns before any map is built. It is cleared only in the handler's case 0, not in the network callback, so it changes on the handler's thread like the rest of the result handling. That thread is probably the main one, where the title bar presses also arrive.

I do not clear the flag on success. Message 1 posts the refresh event and closes the screen, so a press that slips in during closing should not start another request. On failure the typed values still differ from the baseline, so the next press submits them again without further work.

For rejected replies, `onSuccess` now sends everything except a present result with code 200 to `postSubmitFailed()`, and `onFail` uses the same method. With a code of 500, the present lines do nothing at all; the new ones deliver message 0 with "修改失败!", which the handler turns into the toast and the release. The text is the one `onFail` already uses. I should check that the network layer does not already show its own message for such codes, since two toasts would be untidy.

For the left button I use the familiar second-press confirmation rather than a dialog, because `ToastUtils` is already at hand here and a dialog would bring in layout and lifecycle concerns. The first press with unsent changes records the time and shows the warning; another press within 2000 milliseconds closes. After that window the warning is shown afresh. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be moved while the screen is open. If nothing differs, the button closes at once as before, and it also does so during a submit, when a message about unsent changes would be wrong.

The activity's binding reads `obsOnTitleBarclick`, `informationListData` and `itemBinding` from this view model, and all of them keep their names and types. Two limits remain. The system back key probably goes through the activity rather than this listener, so it would leave without the warning. And text typed while a request is pending is still lost when a 200 reply closes the screen.

A test should pin the presses against a fake `modelNet`. An untouched card makes no call; a changed address makes exactly one, even with two presses; replies with a null result, with code 500 and through `onFail` each give the failure message and let a third press send again. For the left button, an untouched card closes on one press, a changed one needs two within the window, and a value typed and then restored counts as untouched. The `visitingCard` body for a changed card should match what is sent today.

@@ -5,7 +5,9 @@
  * phone, fax and work-address values are read back from those rows. They are packed into a
  * "visitingCard" request and sent through modelNet. The network callbacks never touch the UI
  * directly; they post messages to handler, which shows the result, and on success also broadcasts
- * a refresh event and closes the screen.
+ * a refresh event and closes the screen. The phone, fax and work address loaded by setUserBean are
+ * remembered, so an unchanged card is not sent, and the title bar's left button warns before it
+ * drops unsent edits. Only one submit runs at a time.
  */
 package com.gt.module.address_book.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,34 +65,39 @@
   public CommonReclerviewAdapter adapterInformation =new CommonReclerviewAdapter();//适配器
   public ObservableList<MultiItemViewModel> informationListData = new ObservableArrayList<>();//数据存放
   /**
-   * The left button closes the screen without saving; the right button submits, and reads only
-   * what informationListData holds at that moment.
+   * The left button closes the screen at once when there is nothing unsent or a submit is already
+   * running; otherwise the first press only warns, and a second press within LEAVE_CONFIRM_MILLIS
+   * discards the edits. The right button submits what informationListData holds at that moment,
+   * but only if it differs from the loaded card and no earlier submit is still waiting.
    */
   public ObservableField<AppTitleBar.OnTitleBarButtonClickListener>  obsOnTitleBarclick =new ObservableField<>(new AppTitleBar.OnTitleBarButtonClickListener() {
     @Override
     public void onLeftClick(View imageView) {
-      finish();
+      if (submitting || !hasUnsavedEdits() || isLeaveConfirmed()) {
+        finish();
+        return;
+      }
+      lastLeaveWarning = SystemClock.elapsedRealtime();
+      ToastUtils.showToast("修改尚未提交,再次点击将放弃修改", 0, ToastUtils.ToastType.WARNING);
     }
 
     @Override
     public void onRightClick(View textView) {
       closeKeyboard();
+      if (submitting) {
+        ToastUtils.showToast("正在提交,请稍候", 0, ToastUtils.ToastType.WARNING);
+        return;
+      }
+      if (!hasUnsavedEdits()) {
+        ToastUtils.showToast("没有需要提交的修改", 0, ToastUtils.ToastType.WARNING);
+        return;
+      }
       HashMap<String, Object> params = new HashMap<>();
       params.put("method","visitingCard");
       HashMap<String, Object> hashMap = new HashMap<>();
-      // Each value stays null when no row of that type exists; if several rows share a type, the
-      // last one in list order wins.
-      String type3 = null, type8 = null, type10 = null;
-		  //10公司地址  3(电涵)  8(传真)
-      for (int i = 0; i < informationListData.size(); i++) {
-        // Every list entry must be an ItemEditorViewModel, or this cast throws ClassCastException.
-        ItemEditorViewModel modelData = (ItemEditorViewModel) informationListData.get(i);
-        String type_name = modelData.obsType_name.get();
-        String type_value = modelData.obsType_value.get();
-        if (TextUtils.equals(MyCardEntity.type3, type_name)) type3 = type_value;//电话
-        if (TextUtils.equals(MyCardEntity.type8, type_name)) type8 = type_value;//传真号码
-        if (TextUtils.equals(MyCardEntity.type10, type_name)) type10 = type_value;//公司地址
-      }
+      EditableValues values = readEditableValues();
+      //10公司地址  3(电涵)  8(传真)
+      String type3 = values.phone, type8 = values.fax, type10 = values.workAddress;
       // An empty or missing address leaves the workAddress key out of the request entirely rather
       // than sending an empty string.
       if(type10!=null&&!TextUtils.isEmpty(type10)) hashMap.put("workAddress", type10);//公司地址
@@ -113,26 +121,23 @@
        // is {method: visitingCard, param: {workAddress?, telePhone: [...]}}.
        hashMap.put("telePhone",array);
        params.put("param",hashMap);
+      submitting = true;
       modelNet.setApiRequest2("API_CODE_HR_SS_LEADSKTOP", params, new IResponseCallback<String>() {
         @Override
         public void onSuccess(String s, Result<String> result) {
-          // A missing result or any code other than 200 ends here with no message and the screen
-          // left open.
-          if (result.getResult()==null)return;
-          if(result.getResult().getCode()==200){
-            // Message 1 with zero delay queues the success steps on the handler's looper instead
-            // of running them inside the network callback.
-            handler.sendEmptyMessageDelayed(1,0);
+          // A missing result or any code other than 200 counts as a failed submit; the screen stays
+          // open so the user can try again.
+          if (result.getResult()==null||result.getResult().getCode()!=200) {
+            postSubmitFailed();
+            return;
           }
+          // Message 1 with zero delay queues the success steps on the handler's looper instead
+          // of running them inside the network callback.
+          handler.sendEmptyMessageDelayed(1,0);
         }
         @Override
         public void onFail(String s, Result<String> result) {
-          // Message 0 carries its toast text in obj; the handler calls toString on obj, so obj
-          // must be set for this case.
-          Message message = Message.obtain();
-          message.obj="修改失败!";
-          message.what=0;
-          handler.sendMessage(message);
+          postSubmitFailed();
         }
       });
 
@@ -145,6 +150,10 @@
   private final int TYPE_1 = 1;//第一种类型
   private final int TYPE_2 = 2;//第二种类型
   private final int TYPE_3 = 3;//第三种类型
+  private static final long LEAVE_CONFIRM_MILLIS = 2000;//再次点击返回的有效时间(毫秒)
+  private EditableValues loadedValues = new EditableValues();//加载时的内容,用于判断是否有修改
+  private boolean submitting = false;//是否正在提交
+  private long lastLeaveWarning = 0;//上次提示未提交修改的时间,0表示还没有提示过
   public Handler handler;
 
   public MyEditorViewModel(Application application) {
@@ -179,6 +188,9 @@
         super.handleMessage(msg);
         switch (msg.what) {
           case 0:
+            // Only a failure allows another submit; success closes the screen, so the flag stays
+            // set there.
+            submitting = false;
             ToastUtils.showToast(msg.obj.toString(), 0, ToastUtils.ToastType.WARNING);
             break;
           // The refresh event is posted before finish so the card screen can reload once this one
@@ -237,6 +249,9 @@
       }
       informationListData.add(itemEditorViewModel);
     }
+    // Read back through the same method a submit uses, so that both sides of the later comparison
+    // are taken from the rows.
+    loadedValues = readEditableValues();
   }
 
 
@@ -254,6 +269,72 @@
     }
   }
 
+  /**
+   * Reads the values that a submit sends from the current rows. Each value stays null when no row
+   * of that type exists; if several rows share a type, the last one in list order wins.
+   */
+  private EditableValues readEditableValues() {
+    EditableValues values = new EditableValues();
+    for (int i = 0; i < informationListData.size(); i++) {
+      // Every list entry must be an ItemEditorViewModel, or this cast throws ClassCastException.
+      ItemEditorViewModel modelData = (ItemEditorViewModel) informationListData.get(i);
+      String type_name = modelData.obsType_name.get();
+      String type_value = modelData.obsType_value.get();
+      if (TextUtils.equals(MyCardEntity.type3, type_name)) values.phone = type_value;//电话
+      if (TextUtils.equals(MyCardEntity.type8, type_name)) values.fax = type_value;//传真号码
+      if (TextUtils.equals(MyCardEntity.type10, type_name)) values.workAddress = type_value;//公司地址
+    }
+    return values;
+  }
+
+  /**
+   * 当前内容与加载时的内容是否不同
+   */
+  private boolean hasUnsavedEdits() {
+    return !readEditableValues().sameAs(loadedValues);
+  }
+
+  /**
+   * 是否在提示后的有效时间内再次点击了返回
+   */
+  private boolean isLeaveConfirmed() {
+    return lastLeaveWarning != 0
+        && SystemClock.elapsedRealtime() - lastLeaveWarning <= LEAVE_CONFIRM_MILLIS;
+  }
+
+  /**
+   * Safe to call from a network callback: the toast and the release of the submit button both
+   * happen in the handler.
+   */
+  private void postSubmitFailed() {
+    // Message 0 carries its toast text in obj; the handler calls toString on obj, so obj must be
+    // set for this case.
+    Message message = Message.obtain();
+    message.obj="修改失败!";
+    message.what=0;
+    handler.sendMessage(message);
+  }
+
+  /**
+   * The card values that a submit sends, as they stood at one moment.
+   */
+  private static class EditableValues {
+    String phone;//电话
+    String fax;//传真号码
+    String workAddress;//公司地址
+
+    boolean sameAs(EditableValues other) {
+      return sameText(phone, other.phone)
+          && sameText(fax, other.fax)
+          && sameText(workAddress, other.workAddress);
+    }
+
+    // A missing value and an empty one count as the same text.
+    private boolean sameText(String a, String b) {
+      return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+  }
+
   @Override
   public MyCradModel initModel() {
     return new MyCradModel();
